The color swatch can only be changed with the mouse. There is no way to move to it with Tab or to open the color chooser from the keyboard, so keyboard-only users cannot pick a color. A choosable, enabled swatch should take keyboard focus, show that it has it, and open the chooser on Space or Enter. A swatch that is not choosable should not take focus.

The panel opens the chooser in exactly one way: the anonymous MouseAdapter in the constructor calls showJColorChooser from mousePressed. That method checks isEnabled() and colorChoosable before it shows the dialog. The constructor never marks the panel focusable and registers no key handling. A plain JPanel is probably skipped by the default Swing traversal policy unless focusability is set explicitly. Even if focus did land on it, no keystroke would do anything. paintComponent also draws nothing that depends on focus, so a user could not tell where focus is.

I will keep showJColorChooser as the single place that decides whether a dialog may open. The constructor calls setFocusable(true) and adds a KeyAdapter whose keyPressed calls showJColorChooser for KeyEvent.VK_SPACE or KeyEvent.VK_ENTER. Because of that, a disabled or non-choosable panel still ignores keys, exactly as it ignores clicks today. mousePressed also calls requestFocusInWindow() before it opens the dialog, so a click and a keypress leave focus in the same place. I chose a KeyListener over an InputMap/ActionMap binding because the file already wires input through adapters, and the listener reads the same way as the mouse code.

Focus needs a visible cue. A FocusAdapter calls repaint() on focusGained and focusLost, since the panel otherwise repaints only when the model calls update. At the end of paintComponent, when isFocusOwner() is true, I draw a black rectangle from x 17 to the right edge and over the full height. It frames the text region, which starts at x 20, and does not touch the swatch or its border lines at x 0 to 14. A disabled component cannot own focus, so the gray text color never needs a gray focus frame. The existing comment about the text position stays true. The header comment, which says only that pressing the mouse opens the chooser, has to mention the keys.

setColorChoosable now also calls setFocusable(colorChoosable). A read-only swatch created with setColorChoosable(false) then drops out of Tab order instead of becoming a stop where nothing can happen. If such a panel loses focusability while it owns focus, Swing transfers focus away from it. Code that only calls setModel, setColor and getColor sees no difference. The test's setColor(Color.blue) still forwards straight to the model.

Take an enabled panel with the default choosable flag and a model at (255,0,0). Today, Tab probably never reaches it, and pressing Space anywhere leaves the model at (255,0,0). With the new lines, Tab reaches it, a frame appears around the "(255,0,0)" text, and Space opens the chooser seeded with that color. Cancelling still passes null to setColor, so the color stays. If the panel is built with setColorChoosable(false), Tab skips it, and a click still does nothing. A test should check that Space and Enter reach showJColorChooser only when the panel is enabled and choosable, and that isFocusable() follows setColorChoosable.

@@ -1,13 +1,19 @@
 /*
  * Paints a small swatch of a ColorModel's color beside its "(r,g,b)" text and repaints whenever
- * that model reports a change. Pressing the mouse opens a color chooser when the panel is enabled
- * and choosable, and the chosen color is written back into the model.
+ * that model reports a change. Pressing the mouse, or Space or Enter while the panel has keyboard
+ * focus, opens a color chooser when the panel is enabled and choosable, and the chosen color is
+ * written back into the model. Only a choosable panel takes focus, and it frames its text while it
+ * owns focus.
  */
 package sos.color;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,9 +37,27 @@
 	public JCanvasColor() {
 		setPreferredSize(new Dimension(100, 15));
 		colorChoosable = true;
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
+				requestFocusInWindow();
 				showJColorChooser();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				int code = evt.getKeyCode();
+				if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+					showJColorChooser();
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				repaint();
+			}
+			public void focusLost(FocusEvent evt) {
+				repaint();
 			}
 		});
 	}
@@ -74,10 +98,16 @@
 		g.drawLine(0,0,0,14);
 		g.setColor(colorModel.getColor());
 		g.fillRect(1,1,14,14);
+		// While the panel owns keyboard focus, frame the text area to the right of the square.
+		if (isFocusOwner()) {
+			g.setColor(Color.black);
+			g.drawRect(17,0,getWidth()-18,getHeight()-1);
+		}
 	}
 
 	public void setColorChoosable(boolean colorChoosable) {
 		this.colorChoosable = colorChoosable;
+		setFocusable(colorChoosable);
 	}
 	public void update(Object arg) {
 		repaint();
